Clicks on a message thread row leave no trace. When a header tap opens or closes a message's details, or a reply tap hands a message on, nothing records which message was involved or what the detail part became. A click from a view the adapter does not expect is dropped silently. Debugging "the reply opened the wrong message" or "the row would not expand" means guessing. Debug log output for these interactions is wanted.

The adapter registers itself as the click listener for two kinds of views in every row: the header and the reply button. In onClick it switches on the view id. A header click passes the holder stored in the header's tag to openCloseMessage, which flips detailView between VISIBLE and GONE. A reply click casts the reply view's tag to a PrivateMessage and hands it to mListener.onReplay. Any other id falls through the switch and nothing happens. None of these paths logs anything. The reply view's tag is rewritten on every bind and getView resets the detail visibility on every bind, so with recycled rows it is hard to reconstruct afterwards which message a click actually acted on.

I want debug-level log lines at exactly these decision points, under a fixed tag for the adapter. That means importing android.util.Log and adding a TAG constant, "MessageDetailAdapter", which fits the 23-character limit for log tags. In the reply branch I read the message from the tag into a local, log its title and sender name, then pass that same local to onReplay, so the listener receives exactly what it received before. In openCloseMessage I compute the new visibility once, apply it, and log whether the detail was opened or closed. The holder does not carry the message itself, but h.replyView's tag holds the message of the row's current bind, so I can name the message in the toggle log without changing the holder. For ids the switch does not know, I add a default branch that warns with the id. Today that case is silent, and it would mean a view was wired to this listener by mistake.

I considered logging inside getView on every bind, next to the ReadMessageAsyncTask start. getView runs for every scroll, though, so it would flood the log and bury the click lines. The task is about interactions, so I keep the logging in the click paths. I also considered guarding against a null mListener, but that would change today's behaviour from an exception to a silent return. The fragment always passes itself as the listener, so I leave the call unguarded.

As an example, suppose a row is bound to an unread message titled "Hi" from "Ann". Its detail starts VISIBLE, so a header tap now sets it to GONE, as before, and additionally logs that the detail of "Hi" from Ann was closed. A reply tap on that row still calls onReplay with the same PrivateMessage object and also logs "Reply clicked for message "Hi" from Ann". A click arriving with an id other than header or reply still does nothing, but now leaves a warning with that id.

The new lines call getSender().getName() and getTitle() on the message. getView already makes the same calls for every bound row, so these lines add no new null risk. A check should confirm that onReplay still receives the identical tag object, and that the toggle still alternates between VISIBLE and GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class MessageDetailAdapter extends ArrayAdapter<PrivateMessage> implements OnClickListener {
 
+	private static final String TAG = "MessageDetailAdapter";
+	
 	private OnReplayListener mListener;
 	private ImageLoader mLoader;
 	
@@ -116,15 +119,26 @@
 			break;
 		case R.id.reply:
 			// Passes the message stored on the reply view at its last bind.
-			mListener.onReplay((PrivateMessage)v.getTag());
+			PrivateMessage msg = (PrivateMessage)v.getTag();
+			Log.d(TAG, "Reply clicked for message \"" + msg.getTitle() + "\" from "
+					+ msg.getSender().getName());
+			mListener.onReplay(msg);
+			break;
+		default:
+			Log.w(TAG, "onClick received an unexpected view id " + v.getId());
 			break;
 		}
 	}
 
 	private void openCloseMessage(MessageViewHolder h) {
-		// Flips the detail part between VISIBLE and GONE.
+		// Flips the detail part between VISIBLE and GONE and logs the new state together with
+		// the message the row is currently bound to (kept in the reply view's tag).
 		View dv = h.detailView;
-		dv.setVisibility(dv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		int newVisibility = dv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+		dv.setVisibility(newVisibility);
+		PrivateMessage pm = (PrivateMessage) h.replyView.getTag();
+		Log.d(TAG, "Detail of message \"" + pm.getTitle() + "\" from " + pm.getSender().getName()
+				+ (newVisibility == View.VISIBLE ? " opened" : " closed"));
 	}
 
 	private class MessageViewHolder {
